The map pushes its route line to the map surface on every refresh, even when the route hasn't changed or no route is shown at all. Refreshes happen after every address lookup and order change, so the line gets redrawn needlessly. It should be redrawn only when its points actually change.

Today `updateRoute` collects a point for each of the order's addresses that has coordinates, but only while `routeShown` is on. Whatever it gets, it always hands that to `surface.setRoute`. `refresh` calls `updateRoute` unconditionally, and `refresh` runs at start, after every geocoding result and from callers that change the order. In most displaying types the route is never shown, so each of those refreshes still sends an empty list to the surface. When the route is shown, the same unchanged line is sent again each time. The surface probably rebuilds its line overlay on every `setRoute`, so this is wasted drawing work on the main thread.

I want the map to remember the points it last handed to the surface. `updateRoute` then returns early when the newly built points match them. Comparing the freshly built `double[]` pairs with `Arrays.equals`, after a size check, is cheap next to a redraw. I keep building the list the same way, because the addresses are mutable and `onAddressFound` replaces them in place. Caching the addresses themselves would miss those changes, while comparing copied coordinates catches every move. `clearRoute` still forces an empty route onto the surface, as before, so explicit clears such as `clearMapState` behave exactly as today. It also resets the remembered points so the next `showRoute` draws again.

The remembered route starts empty. That probably matches a fresh surface with no line on it, so the first refresh without a route now skips the call. Points come from `getLatitude`/`getLongitude` into new arrays, so a later change to an address's coordinates shows up as a difference. `Arrays.equals` on doubles compares bit patterns, so identical coordinates always compare equal. A test should pin down three things: repeated `refresh` with unchanged addresses calls `setRoute` once, moving the departure triggers a redraw, and `clearRoute` followed by `showRoute` draws again.

Take an order with departure (55.75, 37.61) and arrival (55.76, 37.62) after `showRoute`. Today every refresh sends those two points again. With the change, none of them does, and a geocoded new departure sends the new pair. On the main screen, where no route is shown, refreshes now send nothing instead of an empty list each time.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -549,6 +550,9 @@
         updateRoute();
     }
 
+    /** The points last handed to the surface, so an unchanged route is not drawn again. */
+    private List<double[]> drawnRoute = Collections.emptyList();
+
     public void updateRoute() {
         List<double[]> points = new ArrayList<>();
         if (routeShown) {
@@ -556,11 +560,22 @@
                 if (address != null && address.withCoordinates()) points.add(new double[]{address.getLatitude(), address.getLongitude()});
             }
         }
+        if (sameRoute(points, drawnRoute)) return;
+        drawnRoute = points;
         surface.setRoute(points);
+    }
+
+    private static boolean sameRoute(List<double[]> a, List<double[]> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (!Arrays.equals(a.get(i), b.get(i))) return false;
+        }
+        return true;
     }
 
     public void clearRoute() {
         routeShown = false;
+        drawnRoute = Collections.emptyList();
         surface.setRoute(Collections.emptyList());
     }
 
